A child can see which level their pet is on, but nothing here says how far it is from the next one. `levelForXp` gives only the level number, so any progress display has to redo the threshold arithmetic itself. The pat lines have the same gap: every pet says "一起加油向下一阶进化吧！", even one on the last level with nothing left to evolve into. Provide a pet's progress towards its next level, and pat lines that reflect it, including for eggs and top-level pets. Existing levels and the current pat line list must stay as they are.

What is missing here is an answer to a simple question: how much xp does this pet still need? `levelForXp` folds over `LEVELS` and keeps the last index whose threshold is at or below the given xp. That gives the level number and nothing else. The distance to the next threshold is available in the table, but no function works it out.

The pat lines show the cost of that gap. `PAT_LINES` is one fixed list, and its last entry, "一起加油向下一阶进化吧！", invites the child to work towards the next stage. The list has no way to depend on the pet. The line is vague for a pet that is almost there, and it is wrong for a pet on the last level, because there is no next stage to reach.

The present numbers make this concrete. The comment on `levelForXp` says that xp 120 gives level 4 and anything from 200 up gives level 5. A pet with xp 150 therefore comes back as 4, and so does a pet with xp 190. The first needs 50 more xp and the second needs only 10, yet the result is the same for both, and both share the same evolve line.

I want one function to own the arithmetic, so I add `levelProgress` next to `levelForXp`. It returns a small immutable value with the level, the xp gained inside the level, the width of the level and the xp still needed. For xp 150 that is level 4, 30 gained out of 80, and 50 to go. For xp 190 it is 70 gained out of 80, and 10 to go.

A bare "xp to next" integer would be smaller, but a progress bar needs the gained part and the width as well, and callers would end up subtracting thresholds again. Changing what `levelForXp` returns is not an option either, because its callers expect an `Int`. A nested `LevelProgress` type inside `GrowthMeta` keeps the result close to the table it comes from and does not take another top-level name in the package.

The percentage is integer division, so it rounds down. Xp 150 gives 37 and xp 190 gives 87. I prefer rounding down here because a bar then shows 100 only when the threshold is really met. At 199 xp it shows 98, which is what a child should see while one point is still missing.

The last level needs a deliberate representation. There is no following threshold, so I report a width of 0, nothing gained and nothing to go. `isMaxLevel` is derived from that zero width, and `percent` returns 100 in this case instead of dividing by zero. This makes the ordering rule on `LEVELS` slightly stricter: two equal neighbouring thresholds would look like the top level. The comment on the table only asks for ascending order today, so it has to say this too.

A pet carries both an xp value and a level, and the two can probably disagree, since a level may be supplied separately from the xp. The displayed level should win, otherwise the bar would describe a different level from the number beside it. `levelProgress` therefore accepts the level as a second argument and derives it from xp only when the caller leaves it out.

Disagreement then needs sensible clamping. With xp 205 and level 4, the gained part stops at 80 and the remaining xp is 0, so the bar is full rather than overflowing. With xp 100 and level 4, nothing is gained yet and the remaining xp is 100, which is the true distance to 200. Computing the remainder as width minus gained would say 80 there, so I take it from the next threshold and the xp directly. Negative xp counts as 0, and a level outside the table is moved to the nearest valid index.

For the lines themselves I add `patLinesFor`, which takes a pet and returns `PAT_LINES` with only the evolve line replaced. The result has the same size and order as `PAT_LINES`, so whatever picks a line at random or by index probably works with it unchanged. To find the entry reliably, its text moves into a private constant that the list also uses. The list contents are therefore identical to today's, and the replacement does not depend on a position that would break if somebody appended a line.

The wording follows the progress. A pet on the last level says it is already at the highest stage. An egg talks about hatching, because evolving is an odd word for it. From 80 percent the pet says it is about to evolve, and below that it states how much xp is still needed. So the pet with xp 150 asks for 50 more, while the one with xp 190 says that only 10 are missing.

Two cases keep the original evolve line. If the remaining xp is 0 but the pet is not yet on the last level, as with xp 205 and level 4, a sentence about needing 0 more points would be silly. If there is no pet at all, `patLinesFor` returns `PAT_LINES` itself, which suits callers that hold the nullable result of `findActivePet`. The check-in handler and the task launch flow already call that function, so a nullable parameter fits how pets are looked up in this program.

I leave `PAT_LINES` public and do not redirect anything that reads it. Whichever screen handles patting has to pass its active pet to `patLinesFor` before children see the new wording, and that belongs with the screen. The comment on `GrowthMeta` also needs a small correction, because its members will no longer be only lists and functions.

Tests should pin the boundaries rather than the middle. At xp 119, 120, 199 and 200, the level from `levelProgress` should match `levelForXp`, with 1, 80, 1 and 0 xp remaining. The mismatched pairs, xp 205 and xp 100 at level 4, should give 0 and 100 remaining. For the lines, a test should check that the size and the other entries equal `PAT_LINES`, that a top-level pet never gets the evolve line, and that a null pet gets the plain list.

@@ -7,7 +7,8 @@
  * `effectiveMaxCheckins()`. The pet chosen by `findActivePet` supplies the child's pet xp, level
  * and health, with the child object's own fields used only when there are no pets.
  * `resolvePetDisplayName` and `defaultPetDisplayName` build the shown pet name through layered
- * fallbacks.
+ * fallbacks. `levelProgress` measures how far a pet is from its next level, and `patLinesFor` puts
+ * that distance into the pat lines.
  */
 package com.lanrarex.child
 
@@ -15,8 +16,8 @@
 import org.json.JSONObject
 
 /**
- * All members are read-only lists or stateless functions, so callers may use them from anywhere
- * without setup or call order.
+ * All members are constants, read-only lists, immutable value types or stateless functions, so
+ * callers may use them from anywhere without setup or call order.
  */
 object GrowthMeta {
 
@@ -38,7 +39,9 @@
         /**
          * A level number is the index of its entry, and the first argument is the xp needed to
          * reach it. `levelForXp` keeps the last index whose threshold is met, so thresholds must
-         * stay in ascending order or later entries would override earlier ones wrongly.
+         * stay in ascending order or later entries would override earlier ones wrongly. No two
+         * neighbours may be equal either: `levelProgress` uses the gap between them as the width of
+         * a level, and a width of 0 marks the last level.
          */
         val LEVELS = listOf(
                 LevelSpec(
@@ -73,6 +76,27 @@
                 ),
         )
 
+        /**
+         * Where a pet stands inside its level. On the last level there is nothing left to gain, so
+         * `xpIntoLevel`, `levelSpan` and `xpToNext` are all 0.
+         */
+        data class LevelProgress(
+                val level: Int,
+                /** Xp gained since this level began, from 0 up to `levelSpan`. */
+                val xpIntoLevel: Int,
+                /** Xp between the start of this level and the start of the next one. */
+                val levelSpan: Int,
+                /** Xp still missing for the next level, never negative. */
+                val xpToNext: Int,
+        ) {
+                val isMaxLevel: Boolean
+                        get() = levelSpan == 0
+
+                /** 0..100, rounded down, so 100 means the next threshold is met or none is left. */
+                val percent: Int
+                        get() = if (isMaxLevel) 100 else xpIntoLevel * 100 / levelSpan
+        }
+
         val AVATARS = listOf(
                 AvatarPalette(-10777105, -11914713, -865888, "short"),
                 AvatarPalette(-1545622, -13751770, -998502, "bun"),
@@ -88,12 +112,28 @@
                 AvatarPalette(-4882724, -2056134, -535635, "pigtails"),
         )
 
+        /**
+         * The one pat line about evolving. `patLinesFor` finds it in `PAT_LINES` by equality and
+         * swaps it for a line that fits the pet, so the list must keep using this constant.
+         */
+        private const val NEXT_STAGE_LINE = "一起加油向下一阶进化吧！"
+
+        /** Takes the place of `NEXT_STAGE_LINE` on the last level, where no stage is left. */
+        private const val TOP_STAGE_LINE = "我已经是最高阶啦，谢谢你一直陪着我！"
+
+        /** From this percent of a level on, the pet says it is about to evolve. */
+        private const val NEARLY_THERE_PERCENT = 80
+
+        /**
+         * Lines that need no pet data. `patLinesFor` returns the same lines with the one about
+         * evolving matched to a pet's level and xp.
+         */
         val PAT_LINES = listOf(
                 "嘿嘿，摸头好舒服呀！",
                 "今天也要元气满满哦~",
                 "你真棒，我会一直陪着你的！",
                 "完成任务就能喂我吃零食啦！",
-                "一起加油向下一阶进化吧！",
+                NEXT_STAGE_LINE,
         )
 
         /**
@@ -487,6 +527,33 @@
                 if (xp >= item.value.xp) item.index else current
         }
 
+        /**
+         * Progress from `level` toward the next one. Pass the level that is shown to the child; it
+         * is derived from xp only when left out. Example: xp 150 gives level 4 with 30 of 80 gained
+         * and 50 to go, and xp 200 gives the last level with nothing to go.
+         *
+         * A level that disagrees with xp is still respected. Xp 205 at level 4 gives a full level
+         * with 0 to go, and xp 100 at level 4 gives an empty level with 100 to go.
+         */
+        fun levelProgress(xp: Int, level: Int = levelForXp(xp)): LevelProgress {
+                val lv = level.coerceIn(0, LEVELS.lastIndex)
+                if (lv == LEVELS.lastIndex) {
+                        return LevelProgress(level = lv, xpIntoLevel = 0, levelSpan = 0, xpToNext = 0)
+                }
+                val total = xp.coerceAtLeast(0)
+                val start = LEVELS[lv].xp
+                val next = LEVELS[lv + 1].xp
+                val span = next - start
+                return LevelProgress(
+                        level = lv,
+                        xpIntoLevel = (total - start).coerceIn(0, span),
+                        levelSpan = span,
+                        // Measured from the real xp, not from `xpIntoLevel`, so a level that is
+                        // ahead of the xp does not hide part of the distance.
+                        xpToNext = (next - total).coerceAtLeast(0),
+                )
+        }
+
         /** 展示用宠物昵称：优先当前宠物实例昵称，其次 child.petName，再回退图鉴物种名 */
         fun resolvePetDisplayName(
                 child: ChildInfo,
@@ -515,4 +582,28 @@
                 // "小狐" gives "小明的小狐".
                 return defaultPetDisplayName(child.name, sp, fallbackSpeciesName)
         }
+
+        /**
+         * `PAT_LINES` with the line about evolving matched to the pet's progress. Size and order
+         * stay the same. A null pet gives `PAT_LINES` itself.
+         */
+        fun patLinesFor(pet: ChildPet?): List<String> {
+                if (pet == null) return PAT_LINES
+                val stageLine = nextStageLine(levelProgress(pet.xp, pet.level))
+                return PAT_LINES.map { line -> if (line == NEXT_STAGE_LINE) stageLine else line }
+        }
+
+        /**
+         * The general line is kept when no xp is missing but the level has not moved up yet, since
+         * "0 more" would make no sense to a child.
+         */
+        private fun nextStageLine(progress: LevelProgress): String = when {
+                progress.isMaxLevel -> TOP_STAGE_LINE
+                progress.xpToNext == 0 -> NEXT_STAGE_LINE
+                // Level 0 is the egg, which hatches rather than evolves.
+                progress.level == 0 -> "再攒 ${progress.xpToNext} 点经验，我就要破壳啦！"
+                progress.percent >= NEARLY_THERE_PERCENT ->
+                        "只差 ${progress.xpToNext} 点经验，我马上就要进化啦！"
+                else -> "再攒 ${progress.xpToNext} 点经验，我就能进化到下一阶啦！"
+        }
 }
